The admin product manager options can skip the ordered count, the quantity and the viewed count, but not the product rating, so an admin save may still write a stale rating. There is also no single way to skip all of these fields together. A caller has to set each flag on its own, and a flag added later is easy to miss.

Please add an option to skip the rating, defaulting to off. Also provide a way to set every skip flag at once and to ask whether any of them is set. Existing callers must behave exactly as today.

The options bean is a plain holder for what the admin product manager should do on a call. It holds a catalog id, a price date, two flags for taking price and quantity from an external source, and three ignore flags: `ignoreOrdered`, `ignoreQuantity` and `ignoreViewedCount`. Each field has a getter and a setter in the same javadoc style. The constructor is empty, so every boolean starts out false and both references start out null. The class comment says only that it is the server-side counterpart of the client class.

The three ignore flags cover product attributes that probably change outside the admin screens. Quantity goes down when orders come in, the ordered count goes up, and the viewed count grows as shoppers browse. When an admin saves a product, the manager can be told not to overwrite those values with whatever the admin client last loaded. The rating is another value of that kind, since it probably moves as reviews arrive. There is no flag for it, so an admin save has no way to say "leave the rating as it is". That is the gap I am closing.

The second weakness is in how the flags are set. They can only be set one at a time. The helper that builds this bean from the client options copies each flag with its own setter call. Any other code that wants to protect every storefront-maintained value has to list every flag, and anything that reads the options has to OR them together. Once a fourth flag exists, every such place has to learn about it. A method that sets them all, and one that asks whether any is set, keeps that list in one place: this class.

The new field is a plain `boolean ignoreRating`, with `isIgnoreRating` and `setIgnoreRating` beside the other ignore accessors. I keep the alphabetical order the file already uses for fields and accessors, so it sits between quantity and viewed count. The names follow the bean convention of the other flags. That matters if the client counterpart gains the same property later and the copying helper maps it the same way.

For the group operations I avoid the `get`/`is`/`set` prefixes on purpose. A method called `setIgnoreAll` would look like a write-only bean property named `ignoreAll`. A method called `isIgnoreAny` would look like a read-only property. Anything that introspects this bean, or copies it property by property, would then see properties that are not backed by fields. So I name them `ignoreAll(boolean)` and `hasAnyIgnoreFlag()`. Neither reads as a property, and both say plainly what they do.

`ignoreAll(boolean ignore)` assigns the same value to all four flags. Passing false is just as useful as passing true. It resets the flags after they were switched on, which lets a caller reuse one options object for a save that should overwrite everything. `hasAnyIgnoreFlag()` returns the OR of the four flags. It lets the product manager decide with one call whether it needs the more careful partial update at all.

I also considered adding a constructor that takes every flag as an argument. I rejected it. A run of bare booleans is easy to pass in the wrong order, and every new option would break that signature. The setter style the file uses grows without breaking anyone. The group method gives the convenience without fixing an argument order.

The class comment gets a short paragraph saying what the ignore flags are for, that they all default to false, and that they can be set one by one or all together. The constructor comment now states the defaults: all flags false, catalog id and price date null. These follow from the field declarations and the empty constructor body. They matter because the new rating flag relies on the default to keep current callers unchanged.

Take the bean as the helper builds it now, with the client sending ignoreOrdered true, ignoreQuantity true and ignoreViewedCount false. Today the bean ends up with exactly those three values. After the change it holds the same three, and `ignoreRating` is false because the helper never sets it. So `isIgnoreRating()` returns false and the manager treats the rating as before. `hasAnyIgnoreFlag()` returns true, because ordered and quantity are set.

For a fresh bean with no setter called, all four getters return false both before and after the change, and `hasAnyIgnoreFlag()` returns false. Calling `ignoreAll(true)` on it makes all four getters return true. A following `ignoreAll(false)` brings all four back to false. Calling `setIgnoreRating(true)` alone makes only `isIgnoreRating()` and `hasAnyIgnoreFlag()` return true.

No existing method changes. No default changes, and no getter returns anything different for a bean built the way callers build it today. The unchanged accessors for catalog id, price date and the external-source flags are untouched. There is nothing to fix in the copying helper for it to keep compiling. It simply does not set the new flag, which leaves it at its false default.

Two things outside this class still need attention, and I am noting them rather than doing them. The client counterpart probably needs a matching property before an admin screen can ask for the rating to be skipped. The product manager that receives these options has to check `isIgnoreRating()` wherever it already checks the other ignore flags. Until it does, the new flag is carried but has no effect. That is acceptable for a bean whose job is only to carry the choice.

There are no awkward edge cases in the class itself. The fields are primitives, so there is no null to handle. `ignoreAll` writes the fields directly rather than going through the setters. That is fine because the setters do nothing but assign, and the constructor body stays empty.

A test should pin down four things. A new bean reports false from all four ignore getters and from `hasAnyIgnoreFlag()`. `ignoreAll(true)` turns all four on and `ignoreAll(false)` turns all four off. Setting any single flag, including the new rating flag, is enough for `hasAnyIgnoreFlag()` to return true. The getters and setters for the rating flag round-trip both values without touching the other three flags.

@@ -4,19 +4,24 @@
 
 /**
  * Server-side product mgr options bean, the counterpart of the client class GWT_AdminProductMgrOptions.
+ * <p>
+ * The ignore flags tell the product manager which product attributes to leave untouched when a product is
+ * written: the ordered count, the quantity, the rating and the viewed count. They are all false by default and
+ * can be set one at a time through their setters or all together through {@link #ignoreAll(boolean)}.
  */
 public class AdminProductMgrOptions
 {
 	private String catalogId;
 	private boolean ignoreOrdered;
 	private boolean ignoreQuantity;
+	private boolean ignoreRating;
 	private boolean ignoreViewedCount;
 	private Calendar priceDate;
 	private boolean useExternalPrice;
 	private boolean useExternalQuantity;
 
 	/**
-	 * Default constructor
+	 * Default constructor. All flags are false, and the catalog id and the price date are null.
 	 */
 	public AdminProductMgrOptions()
 	{
@@ -74,6 +79,23 @@
 	}
 
 	/**
+	 * @return the ignoreRating
+	 */
+	public boolean isIgnoreRating()
+	{
+		return ignoreRating;
+	}
+
+	/**
+	 * @param ignoreRating
+	 *            the ignoreRating to set
+	 */
+	public void setIgnoreRating(boolean ignoreRating)
+	{
+		this.ignoreRating = ignoreRating;
+	}
+
+	/**
 	 * @return the ignoreViewedCount
 	 */
 	public boolean isIgnoreViewedCount()
@@ -88,6 +110,28 @@
 	public void setIgnoreViewedCount(boolean ignoreViewedCount)
 	{
 		this.ignoreViewedCount = ignoreViewedCount;
+	}
+
+	/**
+	 * Sets all of the ignore flags (ordered, quantity, rating and viewed count) to the same value.
+	 * 
+	 * @param ignore
+	 *            true to ignore all of these attributes, false to take all of them into account
+	 */
+	public void ignoreAll(boolean ignore)
+	{
+		this.ignoreOrdered = ignore;
+		this.ignoreQuantity = ignore;
+		this.ignoreRating = ignore;
+		this.ignoreViewedCount = ignore;
+	}
+
+	/**
+	 * @return true if at least one of the ignore flags (ordered, quantity, rating or viewed count) is set
+	 */
+	public boolean hasAnyIgnoreFlag()
+	{
+		return ignoreOrdered || ignoreQuantity || ignoreRating || ignoreViewedCount;
 	}
 
 	/**
